The wall simulator's gradient mode always runs the same way: the brightest palette blocks sit on the top row and the darkest on the bottom. Builders often want the fade the other way round, across the wall from one side, or corner to corner. Today they can only get that by picturing the wall flipped. Gradient mode should let the user choose where the bright end sits and cycle through the choices the same way modes and views are cycled. The default must stay top-bright, so existing walls and seeds look exactly as they do now.

In gradient mode, `generateWall` sorts the deduplicated palette by HSB brightness, darkest first. It builds cumulative weight thresholds and forces the last one to 1.0. Then, for each cell, it maps a target `yPct` plus a jitter onto those thresholds. The target comes only from the row: `1.0f - ((float) y / Math.max(1, wallHeight - 1))`. Row 0 is 1.0 and therefore picks the brightest blocks, and the bottom row is 0. The column index `x` never enters the target, so the fade is always vertical with the bright end at the top. Nothing in the static settings can change that, even though view type, pattern mode, size and seed can all be cycled or set.

What I want is a small user-facing option in the same style as `WallPatternMode` and `ViewType`. It will be an enum whose constants carry a `translationKey` for the button label, a public static field holding the current choice, and a `cycle...` method the screen can call from a button. The directions are top-bright (today's behaviour), bottom-bright, left-bright, right-bright, and a diagonal with the top-left corner brightest. Five covers the obvious needs without turning this into a free angle setting, which would need a numeric input and a new kind of control.

One alternative is a single "reverse" flag plus an "axis" flag. That would mean two buttons and two pieces of state for what the user sees as one choice, and it does not extend cleanly to the diagonal. Another is a new `WallPatternMode` per direction. That would bloat the mode cycle and mix up "which algorithm" with "which way the gradient runs". The direction only matters in gradient mode, so a separate setting that the other modes ignore is the cleaner fit.

The per-cell target moves into a private static helper that takes `x` and `y` and returns a float in 0..1, where 1 means brightest. It computes `down = y / max(1, wallHeight - 1)` and `across = x / max(1, wallWidth - 1)`. Top-bright returns `1 - down`, bottom-bright `down`, left-bright `1 - across` and right-bright `across`. The diagonal returns `1 - (x + y) / max(1, wallWidth + wallHeight - 2)`. The top-bright branch does exactly the same float operations as the current expression, so results match bit for bit. It is also the `default` branch, so an unexpected value falls back to today's behaviour instead of throwing.

Determinism is the main thing to protect. The class comment promises that the same seed, size, mode and palette give the same wall, and that should still hold with the direction added to the list. The gradient loop draws one `rGrad.nextFloat()` per cell in row-major order. I keep the `y` outer and `x` inner loops exactly as they are and only change where the target comes from, so the random sequence each cell sees does not change. With the default direction every existing wall stays identical. The new target replaces `yPct` only inside the clamp `Math.max(0, Math.min(0.999f, target + noise))`, so the threshold search and its fallback to the last block are untouched.

Take an 8 by 8 wall. Today row 0 has `yPct` 1.0 and row 7 has 0.0, whatever the column. With the default the helper returns the same values. With bottom-bright, row 0 gets 0.0 and row 7 gets 1.0, so the darkest blocks move to the top. Now take a 16 wide by 8 tall wall set to left-bright. Column 0 gets 1.0 and column 15 gets `1 - 15/15`, which is 0.0, on every row, so the fade runs across the wall. On the diagonal the top-left cell gets 1.0 and the bottom-right cell (15, 7) gets `1 - 22/22`, which is 0.0.

Degenerate sizes need a check. `setDimensions` clamps each side to at least 1, and every divisor is wrapped in `Math.max(1, ...)`. A 1 by 48 wall therefore gives `across` of 0 for its single column, so left-bright fills it with the brightest target plus jitter, much as a single-row wall does vertically today. A 1 by 1 wall has a diagonal denominator of `max(1, 0)`, which is 1, and a target of 1.0. There is no division by zero and no NaN.

The new enum's translation keys follow the existing `gui.blockfinder.wall.*` pattern under a `gradient` segment. The language file probably needs matching entries, and the screen will need a button that reads `currentGradientDirection.translationKey` and calls the cycle method, just as it already does for mode and view. Those pieces live outside this class. Until they exist the option is simply never cycled and behaviour does not change.

The cycle method copies `cycleMode`: it takes `values()` and steps the ordinal modulo the length. That keeps the order top, bottom, left, right, diagonal, then back to top, and it means a later direction appended to the enum joins the cycle with no other change. I put the new field next to `seed` rather than inside the mode enum, so all the shared settings sit together in one static block as they do now.

Two comments also need fixing. The class comment has to name the gradient direction among the things that determine a wall. The comment in the loop ("Top (y=0) gets brighter, Bottom (y=height-1) gets darker") stops being true for four of the five directions, so it becomes a note that the bright end follows the chosen direction, top by default. The comment on the sort (ascending brightness, brightest last) stays accurate, because the sort is untouched.

No caller sees a difference unless it opts in. `generateWall` keeps its signature and its `[y][x]` layout, and the other pattern modes never read the new setting. The existing test that checks the default view type is unaffected.

Tests should pin these things down. The default direction is top-bright. For a fixed seed, size and two-block palette, the top-bright grid matches what the current code produces. Bottom-bright puts the darker block on row 0 of a tall wall when jitter cannot flip it. Left-bright gives every row the same dominant block in column 0. Cycling five times returns to top-bright. Because the direction is static shared state like the other settings, tests should reset it afterwards.

@@ -12,7 +12,7 @@
 
 /**
  * Static wall settings shared by all callers; each mode starts a fresh Random from the seed, so
- * the same seed, size, mode and palette give the same wall.
+ * the same seed, size, mode, gradient direction and palette give the same wall.
  */
 public class WallSimulator {
     public enum WallPatternMode {
@@ -32,12 +32,27 @@
         ViewType(String key) { this.translationKey = key; }
     }
 
+    /**
+     * Which edge of the wall gets the brightest blocks in GRADIENT mode; the other modes ignore it.
+     */
+    public enum GradientDirection {
+        TOP_BRIGHT("gui.blockfinder.wall.gradient.top"),
+        BOTTOM_BRIGHT("gui.blockfinder.wall.gradient.bottom"),
+        LEFT_BRIGHT("gui.blockfinder.wall.gradient.left"),
+        RIGHT_BRIGHT("gui.blockfinder.wall.gradient.right"),
+        DIAGONAL("gui.blockfinder.wall.gradient.diagonal");
+
+        public final String translationKey;
+        GradientDirection(String key) { this.translationKey = key; }
+    }
+
     public static WallPatternMode currentMode = WallPatternMode.NOISE;
     public static ViewType currentViewType = ViewType.DIORAMA_3D; // 3D is the default
     public static int wallWidth = 8;
     public static int wallHeight = 8;
     public static int gridSize = 8; // largest of the wall dimensions
     public static long seed = 1234567L;
+    public static GradientDirection currentGradientDirection = GradientDirection.TOP_BRIGHT; // top is the default
 
     /**
      * Each side is clamped to 1..48; e.g. (15, 32) gives gridSize 32, and (0, 100) gives a 1 by 48
@@ -60,6 +75,11 @@
 
     public static void cycleViewType() {
         currentViewType = currentViewType == ViewType.DIORAMA_3D ? ViewType.FLAT_2D : ViewType.DIORAMA_3D;
+    }
+
+    public static void cycleGradientDirection() {
+        GradientDirection[] directions = GradientDirection.values();
+        currentGradientDirection = directions[(currentGradientDirection.ordinal() + 1) % directions.length];
     }
 
     /**
@@ -70,6 +90,28 @@
         else if (wallWidth == 16 && wallHeight == 16) setDimensions(15, 32);
         else if (wallWidth == 15 && wallHeight == 32) setDimensions(24, 12);
         else setDimensions(8, 8);
+    }
+
+    /**
+     * Brightness target for a cell in 0..1: 1 at the bright edge chosen by currentGradientDirection,
+     * 0 at the opposite edge. DIAGONAL runs from the top-left corner (1) to the bottom-right (0).
+     */
+    private static float gradientPosition(int x, int y) {
+        float down = (float) y / Math.max(1, wallHeight - 1);
+        float across = (float) x / Math.max(1, wallWidth - 1);
+        switch (currentGradientDirection) {
+            case BOTTOM_BRIGHT:
+                return down;
+            case LEFT_BRIGHT:
+                return 1.0f - across;
+            case RIGHT_BRIGHT:
+                return across;
+            case DIAGONAL:
+                return 1.0f - ((float) (x + y) / Math.max(1, wallWidth + wallHeight - 2));
+            case TOP_BRIGHT:
+            default:
+                return 1.0f - down;
+        }
     }
 
     /**
@@ -138,12 +180,13 @@
 
                 Random rGrad = new Random(seed);
                 for (int y = 0; y < wallHeight; y++) {
-                    // Top (y=0) gets brighter, Bottom (y=height-1) gets darker
-                    float yPct = 1.0f - ((float) y / Math.max(1, wallHeight - 1));
                     for (int x = 0; x < wallWidth; x++) {
+                        // The bright end follows currentGradientDirection (top by default); the
+                        // row-major loop order keeps one jitter draw per cell in the same sequence.
+                        float pct = gradientPosition(x, y);
                         // Subtle jitter so it's not a stark, unnatural snap
                         float noise = (rGrad.nextFloat() - 0.5f) * 0.25f;
-                        float select = Math.max(0, Math.min(0.999f, yPct + noise));
+                        float select = Math.max(0, Math.min(0.999f, pct + noise));
                         
                         class_2248 chosen = sorted.get(sorted.size()-1);
                         for (int i = 0; i < sorted.size(); i++) {
